Reading zoned decimal fields into integer types is not exact. The unpacked digits always go through a double first and are only then narrowed to short, int or long. A long field with more than about fifteen or sixteen digits comes back with its last digits changed. A field with many fraction digits can be rounded up to the next whole number before it is truncated. Integer fields should get exactly the whole part of the digits on the wire, truncated toward zero, whenever that whole part fits the type. Float, double and out-of-range results should behave as they do today.

Today unpackField reads a numeric field through zone2double. That method copies length bytes out of the buffer and takes the sign from the high nibble of the last byte, where only 0xD means negative. It forces that nibble to 0xF, decodes the bytes as EBCDIC text through PackUtils.get_string, puts a decimal point scale digits from the end and returns Double.valueOf of the result. unpackField then boxes the double and narrows it with shortValue, intValue or longValue, or wraps it as a float or double field.

The weak point is that a double holds only 53 bits of mantissa. The digits on the wire are exact, and this format exists to carry exact decimals. Routing them through a double throws that exactness away before the target type is known.

Here is a concrete case for a long field of length 16 and scale 0 holding 9007199254740993. Today Double.valueOf gives 9007199254740992.0, because that is the nearest double to 2^53 + 1. longValue then returns 9007199254740992, one less than what was sent. Any long with more significant digits than a double carries is quietly damaged the same way.

Short and int fields can be hit too, through rounding before truncation. Take an int field of length 18 and scale 16 whose digits are 129999999999999999. zone2double builds "12.9999999999999999". That string differs from 13 by 1e-16, well under the spacing of doubles near 13, so Double.valueOf returns 13.0 and intValue gives 13. The comment in unpackField promises truncation toward zero, so the right answer is 12.

The fix I want keeps the decoded text around instead of parsing it straight away. I turn zone2double into zone2text, which does the same work but returns the signed string, for example "-123.45". The Javadoc on that method is updated to say what comes back. The comment about NumberFormatException moves to where the parse now happens in unpackField. unpackField still calls Double.valueOf on the text first, so a non-numeric field throws exactly the same exception at the same point as before. The float branch and the default double branch go on using that double unchanged.

For the three integer types, a new private helper, exactWhole, parses the text as a BigDecimal. It truncates with setScale(0, RoundingMode.DOWN) and takes longValueExact. It returns the value only if it lies between the min and max the caller passes. For short that is the Short range, for int the Integer range and for long the Long range. When the helper returns null, the branch falls back to the current dval narrowing. With the new lines the first example gives 9007199254740993 and the second gives 12. A short value such as "-123.45" gives -123 by either route, so ordinary data comes out the same as before.

The fallback keeps today's overflow results unchanged, and I want that deliberately. A Double narrowed with intValue or longValue saturates at the type's limit, and shortValue first saturates to int and then wraps to short. BigDecimal's own intValue and longValue keep the low-order bits instead, which would give different numbers. So I do not use them for out-of-range values. An int field holding "3000000000" fails the range check in exactWhole, and the branch then returns dval.intValue(), which is Integer.MAX_VALUE as now. A field too long for a long makes longValueExact throw ArithmeticException, which the helper turns into null, with the same fallback.

One could also try to get exactness by skipping the EBCDIC decoding and reading the low nibble of every byte directly. I am not doing that. The current string goes through PackUtils.get_string with a 0x20 pad character and its trim flag. How that treats padding and odd bytes is probably something callers rely on, and changing the decoder would change which inputs throw. Building on the very text that zone2double already produces means the exact path sees the same characters the double path sees.

There is a small mismatch between the two parsers. Double.valueOf strips surrounding whitespace and accepts forms such as a trailing type suffix, while the BigDecimal string constructor does not. To cover that, exactWhole parses text.trim() and also catches NumberFormatException, returning null. Because Double.valueOf has already accepted the text by the time exactWhole runs, any text BigDecimal rejects just takes the old narrowing route. No new exception can reach the caller from the integer branches. setScale with RoundingMode.DOWN never throws, so only the two catches are needed. I write them as separate catch blocks rather than a multi-catch, to stay with the plainest form of the language.

A few smaller edge cases still need a check. Negative zero shows up when a 0xD zone sits on all-zero digits: the text is "-0.00", and the exact path gives 0 for integer types, the same as the double route. For the double type the value is still Double.valueOf(text), so -0.0 stays -0.0 there. Scale 0 produces text ending in a bare point, like "12345.", which both BigDecimal and Double.valueOf accept. Length and scale preconditions are unchanged, and a bad scale still throws from substring inside zone2text.

Other things change along with this. The java.math imports for BigDecimal and RoundingMode go at the top. The comment at the head of the file says the double is always narrowed, and the comment above the switch explains truncation in terms of narrowing; both now describe the exact whole-part path with its fallback. The debug line keeps logging the double value, as it does today. Packing is outside this task: packField still hands field.doubleValue() to putZoneDecimal. That is the only zoned write the buffer offers as far as this class uses it, so exact writing of long values would probably need support in PacketChannelBuffer first.

Tests should fix several results: 9007199254740993 with length 16 and scale 0 read as a long returns that exact value, and the 18-digit, scale-16 int case returns 12 rather than 13. Overflow must still saturate, so an int field holding 3000000000 gives Integer.MAX_VALUE and a short field holding 40000 gives the same wrapped value it gives today. Negative fields with a 0xD zone and positive ones with 0xC or 0xF zones should come out the same as before for short values. A field with non-digit bytes should still throw NumberFormatException, and float and double fields must return the same values as now.

@@ -1,11 +1,16 @@
 /*
  * Packs and unpacks numeric fields as zoned decimal bytes. Byte fields and non-numeric types go
  * through the inherited StandardFieldMode handling. When packing, the buffer writes the field's
- * double value using the configured length and scale. When unpacking, zone2double reads the bytes
- * and takes the sign from the last byte's high nibble, then the double is narrowed to the
- * configured numeric type. A negative length means the configured field length is used.
+ * double value using the configured length and scale. When unpacking, zone2text reads the bytes,
+ * takes the sign from the last byte's high nibble and builds the signed decimal text. Integer
+ * types take the whole part of that text exactly when it fits the type, otherwise the double is
+ * narrowed; float and double types parse it as a double. A negative length means the configured
+ * field length is used.
  */
 package com.wk.conv.mode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wk.conv.PacketChannelBuffer;
 import com.wk.conv.config.FieldConfig;
@@ -62,21 +67,28 @@
 
                 int scale = field_config.getScale();
                 // 获取区位十进制数据并转换为double类型
-                double val = zone2double(buffer, len, scale);
+                String text = zone2text(buffer, len, scale);
+                // Throws NumberFormatException if the decoded text is not numeric.
+                double val = Double.valueOf(text);
                 logger.debug("unpack, length=[{}], value=[{}]", len, val);
 
                 Double dval = val;
-                // Narrowing truncates toward zero, so 12.7 becomes 12 for FIELD_INT; any other
-                // numeric type gets a DoubleField.
+                // Integer types take the whole part of the decoded text exactly, truncating toward
+                // zero, so 12.7 becomes 12 for FIELD_INT; when that whole part does not fit the
+                // type the double is narrowed instead. Any other numeric type gets a DoubleField.
+                Long whole;
                 switch (type) {
                     case FIELD_SHORT:
-                        return new ShortField(dval.shortValue());
+                        whole = exactWhole(text, Short.MIN_VALUE, Short.MAX_VALUE);
+                        return new ShortField(whole != null ? whole.shortValue() : dval.shortValue());
 
                     case FIELD_INT:
-                        return new IntField(dval.intValue());
+                        whole = exactWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        return new IntField(whole != null ? whole.intValue() : dval.intValue());
 
                     case FIELD_LONG:
-                        return new LongField(dval.longValue());
+                        whole = exactWhole(text, Long.MIN_VALUE, Long.MAX_VALUE);
+                        return new LongField(whole != null ? whole.longValue() : dval.longValue());
 
                     case FIELD_FLOAT:
                         return new FloatField(dval.floatValue());
@@ -91,10 +103,12 @@
     }
 
     /**
-     * Consumes exactly length bytes from the buffer; length must be at least 1 and scale between 0
-     * and length, or indexing or substring throws.
+     * Consumes exactly length bytes from the buffer and returns the signed decimal text, such as
+     * "-123.45"; length must be at least 1 and scale between 0 and length, or indexing or
+     * substring throws. The text is returned unparsed so integer types can read it without the
+     * rounding of a double.
      */
-    private static double zone2double(PacketChannelBuffer buffer, int length, int scale) {
+    private static String zone2text(PacketChannelBuffer buffer, int length, int scale) {
         byte[] bytes = new byte[length];
         buffer.getBytes(bytes);
 
@@ -118,8 +132,27 @@
         int index = length - scale;
         str = (negative ? "-" : "") + str.substring(0, index).concat(".").concat(str.substring(index));
 
-        // Throws NumberFormatException if the decoded text is not numeric.
-        return Double.valueOf(str);
+        return str;
+    }
+
+    /**
+     * Returns the whole part of the decoded text, truncated toward zero without passing through a
+     * double, or null when the text is not a plain decimal or the whole part lies outside min and
+     * max; callers then fall back to narrowing the double.
+     */
+    private static Long exactWhole(String text, long min, long max) {
+        long whole;
+        try {
+            whole = new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
     }
 
 }
